The paging code in the article player service handles "newer" versus "older" through the same forward/backward branch written out again and again. The in-flight flags, the cursor sent to the loader and the merging of a returned page each have their own if/else. The page-merging logic is buried inside the anonymous loader callback. The older-page cursor scan checks the last item and then runs a separate backward loop. Please consolidate this so each direction-dependent decision is made in one place and the callback stays short. Paging, position, cursors and flags must behave exactly as they do now.

The paging part of this service is a set of paired branches on one boolean. `loadArticles(boolean forward)` first checks whether that direction is already loading, using `(forwardLoading && forward) || (backwardLoading && !forward)`. It then uses an if/else to set whichever flag matches. Near the end, another if/else picks `latestOrdertime` or `oldestOrdertime` as the cursor. Inside the anonymous `ArticlePageCallback`, `finish` clears the matching flag with a third if/else. `onLoaded` holds a fourth branch, and each arm of that branch is a full merge routine. The same direction mapping is written out four times, and each copy has to stay in sync with the others.

The guard condition is the least readable of these. The compound boolean is correct, but a reader has to work out for themselves that it means "is this direction busy". The setter and clearer are then spelled differently from each other. I want one question, "is direction X loading", and one action, "mark direction X loading or idle", both keyed by the same boolean the loader already passes around. Two small private helpers do this: `isLoading(forward)` and `setLoading(forward, loading)`. The guard, the start of a load and `finish` all go through them. The public `forwardLoading` and `backwardLoading` fields stay as they are, because test code reads them directly and awaits them, so only the internal writes are routed through the helpers.

The cursor selection shrinks to a conditional expression, `forward ? latestOrdertime : oldestOrdertime`. It passes exactly the same value to `articleLoader.loadRecords` with the same channel, direction, `pageSize` and null last argument.

The bigger issue is `onLoaded`. Both merge paths live inside the anonymous class, so they are indented four levels deep and mixed in with the callback plumbing. I want the callback to keep only the empty-list check and a dispatch. The newer-page merge then moves into a private `prependNewer(List)` on the service, and the older-page merge into `appendOlder(List)`. The anonymous class can call private methods of the enclosing service, just as it already writes its fields. The explanatory comments that sit inside the callback move to the Javadoc of those two methods and keep their wording, including the worked example where [A] at index 0 plus two newer items gives position 2.

For the newer page, the current loop casts each item to `Article` and calls `getOrdertime()` up to three times. If the value is non-null, it assigns `latestOrdertime` to the larger of the two. I read the value once into a local `Long` and assign only when it is non-null and greater than the current cursor. That is the same maximum, because when the item is not greater the old code assigned `latestOrdertime` to itself. The reverse, the prepend at index 0 and `position += list.size()` stay in the same order, so the current article keeps its identity. Take a latestOrdertime of 100 and a batch with ordertimes [120, null, 110]. Today the loop moves latest to 120, skips the null, then keeps 120 against 110. The new loop does the same and ends at 120. The list is then reversed to [110, null, 120] and prepended in both versions.

The older-page cursor has an awkward shape. It checks whether the last item's ordertime is null. If so, it scans from `size - 2` downward for the first non-null value; otherwise it takes the last item's value. Both branches compute the same thing: the ordertime of the last item that has one, and no change if none does. A single loop from `size - 1` down to 0 that stops at the first non-null value covers both branches. Take a batch [90, 80, null] with oldestOrdertime 100. Today the last item is null, so the scan starts at index 1, finds 80 and sets oldest to 80. The new loop starts at index 2, skips the null, finds 80 at index 1 and sets oldest to 80. For [90, 80, 70], today's else branch gives 70, and the new loop returns 70 at its first step. For [null, null], both leave oldest at 100. Afterwards `playlist.addAll(list)` appends the batch unchanged.

I considered merging the two merge methods into one that takes the direction flag. They share almost nothing, though. One reduces with a maximum, reverses, prepends and shifts `position`. The other scans backward and appends. A combined method would just move the if/else inside it without removing anything. Two named methods make the dispatch in `onLoaded` read as a plain choice between them.

I also looked at moving the flag handling into the loader callback's `finish` more generally. `finish` already receives `loadForward`, though, so routing it through `setLoading(loadForward, false)` is all it needs. The `error` callback still only shows the toast, as before, and does not touch the flags. I leave that alone, because changing when flags clear would change observable behaviour and the loader presumably calls `finish` after an error anyway.

There are edge cases to check. The empty or null list check stays at the top of `onLoaded`, before any dispatch, so neither helper is reached with an empty list. That is why `appendOlder` can index from `size - 1` safely. The raw `List` parameter type matches what the callback receives today, so `Collections.reverse` and `playlist.addAll` keep working with the same unchecked semantics. Reversing still mutates the list the loader handed in, as it does now. `getOrdertime()` is compared against null and unboxed into `long` fields elsewhere, so it is probably a `Long`, and the local variables use that type.

Nothing outside the paging section needs to change. `preloadIfNeeded` still calls `loadArticles(true)` and `loadArticles(false)` as before. `onStartCommand` still seeds both cursors from the first article before preloading. The binder still exposes the live `playlist` and `position`. Tests call `service.loadArticles(false)` directly and read `playlist`, `position`, `channelId` and the two loading flags. All of these keep their names, visibility and meaning.

A test should pin the cursor behaviour that this makes explicit. An older page whose last item has a null ordertime should move `oldestOrdertime` to the nearest earlier non-null value. A page with only nulls should leave it unchanged. A newer page with mixed nulls should set `latestOrdertime` to the batch maximum. It should also check that a second `loadArticles` call in the same direction while a load is in flight sends no request, while the opposite direction still does. The existing scenario, with six items, position shifting to 2 after the newer page and stepping to the last item, should pass unchanged.

@@ -231,15 +231,22 @@
         trackSessionId = AnalyticsTracker.startManuscriptPlay(this,extra);
     }
 
+    private boolean isLoading(boolean forward) {
+        return forward ? forwardLoading : backwardLoading;
+    }
+
+    private void setLoading(boolean forward, boolean loading) {
+        if (forward) {
+            forwardLoading = loading;
+        } else {
+            backwardLoading = loading;
+        }
+    }
+
     public final void loadArticles(boolean forward) {
         //同一方向正在加载时不重复请求
-        if((forwardLoading && forward) || (backwardLoading && !forward)) return;
-
-        if (forward) {
-            forwardLoading = true;
-        } else {
-            backwardLoading = true;
-        }
+        if (isLoading(forward)) return;
+        setLoading(forward, true);
 
         // The loader and its callback are created on first use and reused; the callback writes
         // this service's fields directly.
@@ -253,43 +260,16 @@
 
                 @Override
                 public void finish(boolean loadForward) {
-                    if (loadForward){
-                        forwardLoading = false;
-                    }else{
-                        backwardLoading = false;
-                    }
+                    setLoading(loadForward, false);
                 }
 
                 @Override
                 public void onLoaded(List list, boolean loadForward) {
                     if (list == null || list.isEmpty()) return;
-                    // Newer page: latestOrdertime becomes the largest non-null ordertime in the
-                    // batch, and the batch is reversed and prepended while position grows by its
-                    // size, keeping the same article current; [A] at 0 plus two items gives
-                    // position 2.
                     if (loadForward) {
-                        for (Object item : list) {
-                            if (((Article) item).getOrdertime() != null) {
-                                latestOrdertime = ((Article) item).getOrdertime() > latestOrdertime ? ((Article) item).getOrdertime() : latestOrdertime;
-                            }
-                        }
-                        Collections.reverse(list);//加载更新就把加载的列表倒序一下，这样才能保证还是顺序插入
-                        playlist.addAll(0, list);
-                        position += list.size();
+                        prependNewer(list);
                     } else {
-                        // Older page: oldestOrdertime comes from the last item that has an
-                        // ordertime, scanning backward, and stays unchanged if none has one.
-                        if (((Article) list.get(list.size() - 1)).getOrdertime() == null) {
-                            for (int i = list.size() - 2; i >=0; i--) {
-                                if (((Article) list.get(i)).getOrdertime() != null) {
-                                    oldestOrdertime = ((Article) list.get(i)).getOrdertime();
-                                    break;
-                                }
-                            }
-                        } else {
-                            oldestOrdertime = ((Article) list.get(list.size() - 1)).getOrdertime();
-                        }
-                        playlist.addAll(list);
+                        appendOlder(list);
                     }
                 }
             });
@@ -297,13 +277,40 @@
 
         // Forward loads send the newest ordertime and backward loads the oldest, asking for
         // pageSize items each time.
-        long ordertime;
-        if (forward) {
-            ordertime = latestOrdertime;
-        } else {
-            ordertime = oldestOrdertime;
-        }
+        long ordertime = forward ? latestOrdertime : oldestOrdertime;
         articleLoader.loadRecords(ordertime, channelId, forward, pageSize,null);
 
     }
+
+    /**
+     * Newer page: latestOrdertime becomes the largest non-null ordertime in the batch, and the
+     * batch is reversed and prepended while position grows by its size, keeping the same article
+     * current; [A] at 0 plus two items gives position 2.
+     */
+    private void prependNewer(List list) {
+        for (Object item : list) {
+            Long ordertime = ((Article) item).getOrdertime();
+            if (ordertime != null && ordertime > latestOrdertime) {
+                latestOrdertime = ordertime;
+            }
+        }
+        Collections.reverse(list);//加载更新就把加载的列表倒序一下，这样才能保证还是顺序插入
+        playlist.addAll(0, list);
+        position += list.size();
+    }
+
+    /**
+     * Older page: oldestOrdertime comes from the last item that has an ordertime, scanning
+     * backward, and stays unchanged if none has one.
+     */
+    private void appendOlder(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Long ordertime = ((Article) list.get(i)).getOrdertime();
+            if (ordertime != null) {
+                oldestOrdertime = ordertime;
+                break;
+            }
+        }
+        playlist.addAll(list);
+    }
 }
